The search opening screen can show recommended products meant for a different target group. Once any recommendation has been cached, every later call gets that same model, even when the caller asks for another target group, and the campaign is never asked for the new one.

A cached recommendation should be reused only for the target group it was fetched for. Any other request, including one where the cached model's target group is not known, should go to the campaign. If that fetch fails, the result should be Success with a null model, not another group's products.

buildUseCase reads searchRepository.getCachedSearchOpeningRecommendedModel() and calls getRecommendedProductsByCampaign(params.targetGroup) only when that read gives null. The cache read takes no argument, so the requested group has no influence once something is cached. The KDoc above the method even says that a cached model is returned whatever targetGroup the caller passes. The save has the same gap: saveSearchOpeningRecommendedModelInCache(recommendedModel) receives the model alone, so the group it was fetched for is lost at that point.

The natural home for the group would be the repository, as a second argument to the save and the read. That changes an interface that other code probably implements, so I keep the repository as it is and record the missing fact here. The record cannot be an instance field, because the generated factory builds a new use case from the two constructor dependencies each time it is asked. It therefore belongs in the companion object, where all instances share it, and the constructor keeps its current two parameters.

I considered a map from target group to model, which would also save a request when a user switches back and forth. It would become a second cache with its own lifetime, though, and it could keep serving models after the repository has dropped its own. I prefer that the repository stays the only source of returned models. The use case remembers only its last save, and that record merely decides whether the model in the cache may be used. If the cache is empty, the helper returns null and the campaign is asked, as happens now.

The record holds both the target group and the model, and both must match. With the group alone, two overlapping calls could save their models in one order and write their records in the other, which would leave a model labelled with the wrong group. With the pair, such an interleaving produces a mismatch, and the worst outcome is one more campaign request. The same holds in the short gap between the save and the update of the record. The property is volatile so that a call on another thread sees the latest record. The comparison uses ==, so it relies on TargetGroup and RecommendedModel comparing by value, or on the same instances coming back. Both are probably true, but this should be checked, because otherwise the cache would never be reused.

Take a call for group A on an empty cache, where the campaign returns model MA, followed by a call for group B, where it would return MB. Under the present lines the second call finds MA in the cache and returns Success(MA). Under the new lines the record is (A, MA), which differs from (B, MA), so the campaign is asked, MB is saved and the result is Success(MB). A further call for B finds a matching record and returns MB without a request.

If the campaign fails for B instead, the result is Success(null), because the save block runs only for a non-null model. The cache and the record still hold MA for A, so the next call for A is served from the cache. A model that was in the cache before this process saved anything has no record, so the first call fetches again. That can cost one request, but it is the only safe reading when the group is unknown. Params does not change, so GetSearchOpeningDataUseCase keeps constructing it as it does today.

Tests should pin down that a second call for the same group makes no campaign request, that a call for another group makes one and returns the new model, and that a failed fetch for another group yields a null model while the first group's entry stays usable. A cached model without a record should also lead to a fetch. Since the record outlives an instance, each test should use its own distinct models so that an earlier test cannot influence it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended products for the search opening screen, reading them from the search
- * repository's cache first and otherwise from the search-opening recommender campaign. A fetched
- * model is stored in that cache, so later calls reuse it instead of asking the campaign again. The
- * result is always Success and may carry a null model when nothing could be fetched.
+ * repository's cache when they were fetched for the requested target group, and otherwise from the
+ * search-opening recommender campaign. A fetched model is stored in that cache, so later calls for
+ * the same target group reuse it instead of asking the campaign again. The result is always Success
+ * and may carry a null model when nothing could be fetched.
  */
 package com.quaravo.bershka.domain.feature.search.usecase
 
@@ -23,17 +24,43 @@
     private val getRecommendedModelByCampaignUseCase: GetRecommendedModelByCampaignUseCase
 ) : UseCase<RecommendedModel?, GetSearchOpeningRecommendedProductsUseCase.Params>() {
     /**
-     * The cache read takes no target group, so a cached model is returned whatever targetGroup the
-     * caller passes.
+     * A cached model is returned only when it was fetched for the targetGroup the caller passes. In
+     * every other case the campaign is asked.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<RecommendedModel?> {
         val recommendedModel =
-            searchRepository.getCachedSearchOpeningRecommendedModel()
+            getCachedRecommendedProducts(params.targetGroup)
                 ?: getRecommendedProductsByCampaign(params.targetGroup)
         return UseCaseResult.Success(recommendedModel)
     }
 
     data class Params(val targetGroup: TargetGroup)
+
+    /**
+     * A model saved in the repository's cache, together with the target group it was fetched for.
+     */
+    private data class SavedRecommendation(
+        val targetGroup: TargetGroup,
+        val recommendedModel: RecommendedModel
+    )
+
+    private companion object {
+        /**
+         * The last save made by any instance. It only tells whom the cached model is for; the model
+         * that is returned always comes from the repository.
+         */
+        @Volatile
+        private var lastSaved: SavedRecommendation? = null
+    }
+
+    /**
+     * Returns the cached model if it is the one last saved for targetGroup. A model saved for another
+     * target group, or one whose target group is not known, gives null.
+     */
+    private suspend fun getCachedRecommendedProducts(targetGroup: TargetGroup): RecommendedModel? {
+        val cachedModel = searchRepository.getCachedSearchOpeningRecommendedModel() ?: return null
+        return cachedModel.takeIf { lastSaved == SavedRecommendation(targetGroup, it) }
+    }
 
     /**
      * Asks the campaign use case for the SEARCH_OPENING campaign at the SEARCH location with an
@@ -57,6 +84,7 @@
          */
         if (recommendedModel != null) {
             searchRepository.saveSearchOpeningRecommendedModelInCache(recommendedModel)
+            lastSaved = SavedRecommendation(targetGroup, recommendedModel)
             return recommendedModel
         }
         return null
